Creating a marker icon from a bitmap with the HARDWARE config fails with an exception, although such bitmaps are ordinary results of Android's own image decoding on API 26 and later. A marker icon should accept a hardware bitmap and come out with the same size, offset and pixels as from a software one. The caller's bitmap must stay usable, and software bitmaps must behave as today.

createPaddedBitmap allocates a new ARGB_8888 bitmap, wraps it in a Canvas and draws the caller's bitmap into it. A Canvas built on a Bitmap always renders in software, and Android refuses to draw a bitmap with Bitmap.Config.HARDWARE there: drawBitmap throws an IllegalArgumentException, because the pixels live only in graphics memory. Nothing in this function looks at the config of the source, so the caller only finds out through that exception. The places in the program that build icons pass a bitmap straight to the constructor, and whether one of them already receives hardware bitmaps still has to be checked.

The function needs a source that a software canvas can read. Bitmap.copy provides that, since it can turn a hardware bitmap into an ARGB_8888 one, the config already held in colorStrategy. I could ask every caller to decode into software memory instead, but that spreads a limitation of this drawing step across the program. Copying every source unconditionally would be simpler, but it would cost an extra allocation for software bitmaps, which draw fine today. So only hardware bitmaps get copied, and any other bitmap is handed back as it is.

Take a 40x40 source where offsetX is 6 and offsetY is -10. With an ARGB_8888 source, the present lines create a 46x50 bitmap and draw the icon at (6, 0), and the new lines do exactly the same with the same source object. With a HARDWARE source, the present lines still allocate the 46x50 bitmap, but then drawBitmap throws. With the new lines, a 40x40 software copy is drawn at (6, 0) and the padded 46x50 bitmap is returned.

Ownership needs care. The copy is temporary, so I recycle it once drawing is over, even if drawing throws. The source belongs to the caller and must never be recycled here, hence the identity check before recycle. Bitmap.copy can also return null when it fails, and I turn that into an IllegalStateException with a clear message. The copy is made before the padded bitmap is allocated, so a failed copy does not waste that allocation. Bitmap.Config.HARDWARE exists only from API 26, so the SDK_INT check has to come first in the condition, otherwise older devices could fail on the missing constant. The padded bitmap keeps taking its density from the original source.

A test should build an icon from a hardware bitmap with a positive and a negative offset, then check the size of the result, the position of a known pixel and that the source is not recycled. A second test should run the same offsets with an ARGB_8888 source and expect the same result. The hardware case probably needs a device or emulator, because a simulated Bitmap may not reproduce the restriction on software drawing. Giving the source an unusual density is also worthwhile, since drawBitmap scales when the densities of bitmap and canvas differ, and the copy has to carry the density of its source for the icon to keep its size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -105,12 +106,35 @@
         val offsetY = (y * offsetBegin).toInt()
         val colorStrategy = Bitmap.Config.ARGB_8888
 
+        // Done before the padded bitmap is allocated, so a failed copy does not waste it.
+        val source = toSoftwareBitmap(bitmap, colorStrategy)
+
         val padded = Bitmap.createBitmap(width + abs(offsetX), height + abs(offsetY), colorStrategy)
         padded.density = bitmap.density
         val canvas = Canvas(padded)
-        canvas.drawBitmap(bitmap, max(0f, offsetX.toFloat()), max(0f, offsetY.toFloat()), Paint())
+        try {
+            canvas.drawBitmap(source, max(0f, offsetX.toFloat()), max(0f, offsetY.toFloat()), Paint())
+        } finally {
+            // Only a temporary copy is recycled; the passed bitmap still belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
 
         return padded
+    }
+
+    // A canvas on a bitmap renders in software and throws for hardware bitmaps, so those are
+    // drawn from a software copy. Any other bitmap is returned as it is.
+    private fun toSoftwareBitmap(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return bitmap
+        }
+        return bitmap.copy(config, false)
+            ?: throw IllegalStateException("Could not copy hardware bitmap for MarkerIcon")
     }
 
     private fun registerInCache(key: String?) {
